A parsed estate reply drops whatever the server leaves out. When a later reply for the same estate comes without xiaoqu, bill or hdType, those fields end up null, although the caller already holds good values from an earlier reply. Afterwards an absent key and an explicit JSON null look the same, so the caller cannot safely fill the gaps. Let a caller read a reply against an earlier result: absent parts keep their earlier value, an explicit null still clears them. Reading a reply on its own must give exactly what it gives today.

The class turns one reply into one object, and parse always starts from a fresh MainEstate_Data. For xiaoqu, bill and hdType it asks isNull and, when that is true, stores null. The text is therefore read with no knowledge of what came before it.

That is fine for a first, full reply. It is awkward for a later one, because the format plainly allows these three keys to be missing, and a server has little reason to resend estate details or the bill each time the list is refreshed. Whether it really omits them on refresh is something I infer from the tolerance in the code, not something these lines prove.

The root of the difficulty is that isNull is true both for an absent key and for a JSON null. The two can mean different things: "nothing to say about this part" and "this part is empty now". Once both have become a null field, the distinction is gone, and nothing on the resulting object can bring it back.

That rules out the simplest alternative, which is to let the caller call parse and then copy old values into any null field. Such a caller would revive a bill the server has just cleared with an explicit null. The decision has to be made while the JSONObject is still at hand, so it belongs in this class.

I do not want to change parse itself. Its signature and its null results are what existing callers rely on, so it becomes a call to the new parseUpdate with a null previous. With no previous, isKept is false for every key, each check falls through to the same isNull test as before, and a missing part gives null as it does now.

parseUpdate takes the reply and the earlier result. For each of the three keys there are now three outcomes: absent with a previous present keeps the earlier part, JSON null stores null, and anything else goes to the existing reading branch. The test for the first outcome is the same three times, so I put it in one small private helper built on has, which is true for a key whose value is JSON null. It must run before isNull, since isNull would otherwise swallow the absent case.

Take the reply {"msg":"ok","status":0,"list":[],"leiweixin":{}} and an earlier result whose hdTypes holds "a" and "b". Today the only way to read it is parse, and xiaoQuData, billData and hdTypes all come out null. Through parseUpdate with that earlier result, hdTypes is still "a" and "b", and the estate and bill are the ones the earlier result held. Through parse, all three are still null.

Now add "bill":null to the same reply. At present this cannot be told apart from the first case, because billData is null in both. With parseUpdate, has is true for bill, so the helper says no, isNull says yes, and billData becomes null while the estate and hdTypes are kept. This pair of inputs is the heart of the feature.

I leave list and leiweixin alone. They are the parts every reply is expected to carry, and keeping an old list when a new one is missing would hide a malformed answer behind stale posts. Appending a new list to the old one is also tempting, but that is paging, a separate question with its own rules about duplicates and order, so the list always comes from the reply being read.

The kept parts are the same objects the earlier result holds, not copies. The method only reads from previous through its getters, so a failed update returns null and leaves the earlier result as it was; a caller can go on showing it. Sharing does mean that someone who later alters the kept hdTypes list alters it for both results, and the doc comment says so. Two further limits are the caller's to respect: previous must describe the same estate, because nothing compares them, and an instance built with new carries an empty bill and an empty hdTypes list instead of null. The home tab keeps its estateData field starting as exactly such an instance and hands getXiaoQuData from it to setupAdsPages. If it ever passes that initial object as previous, absent keys give the empty defaults for bill and hdTypes, while xiaoQuData is null there anyway. I document this and do not try to detect it, since an empty bill cannot be recognised reliably from here.

Several comments need care, because the body they describe now serves both entry points. The header says an absent key leaves the field null, which holds for parse only. The note on the field defaults has the same gap. The worked example above the status check promises three null fields, which is now true only without a previous, and the remark that either case stores null has to explain why the absent case is taken out first.

A test should pin down four things. For parse, absent and null keys both still give null. For parseUpdate with an earlier result, an absent key returns the very same part object, an explicit null gives null, and each of the three keys behaves independently of the others. A status of 1 gives null and leaves the earlier result's fields unchanged. Finally, parseUpdate with a null previous matches parse on the same text, which guards the delegation.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into one object holding its xiaoqu, bill, hdType, list and leiweixin parts,
  * together with its msg. parse reads msg and status first and builds the object only when status
  * is 0. Any other status, input that is not a JSON object, or a missing required key makes it
- * return null; the exception is printed, not thrown. The keys xiaoqu, bill and hdType may be
- * absent or JSON null and then leave their field null, while list and leiweixin must be present.
+ * return null; the exception is printed, not thrown. For parse the keys xiaoqu, bill and hdType
+ * may be absent or JSON null and then leave their field null, while list and leiweixin must be
+ * present. parseUpdate reads the same kind of reply against an earlier result: an absent xiaoqu,
+ * bill or hdType then keeps the part of that result, and JSON null leaves the field null.
  */
 package com.zalvifen.entity;
 
@@ -24,8 +26,10 @@
     private MainEstate_XiaoQuData xiaoQuData = null;
     /**
      * These non-null defaults hold only for an instance built with new. parse replaces billData,
-     * hdTypes or xiaoQuData with null when its key is missing, so readers of a parsed result must
-     * null-check them.
+     * hdTypes or xiaoQuData with null when its key is missing, and parseUpdate does so when its
+     * key is JSON null, so readers of a parsed result must null-check them. An instance built
+     * with new and handed to parseUpdate as the earlier result passes these defaults on for
+     * absent keys.
      */
     private MainEstate_BillData billData = new MainEstate_BillData();
     private ArrayList<String> hdTypes = new ArrayList<String>();
@@ -33,7 +37,35 @@
     private WeiDuShuEntity weiDuShuEntity = null;
     private String msg;
 
+    /**
+     * Tells whether key is missing from the reply altogether while there is an earlier result to
+     * fall back on. isNull alone cannot answer this, as it is also true for a JSON null.
+     */
+    private static boolean isKept(JSONObject mainJsonObj, String key,
+            MainEstate_Data previous) {
+        return previous != null && !mainJsonObj.has(key);
+    }
+
     public static MainEstate_Data parse(String jsonSource) {
+        return parseUpdate(jsonSource, null);
+    }
+
+    /**
+     * Reads a reply that may leave out parts an earlier reply already delivered. An absent
+     * xiaoqu, bill or hdType key keeps that part from previous, an explicit JSON null clears it
+     * and any other value replaces it. list and leiweixin are always taken from jsonSource and
+     * must be present in it.
+     *
+     * Parts that are kept are the same objects previous holds, not copies. previous itself is
+     * never changed, so it stays usable when this method returns null. The caller must pass a
+     * previous that describes the same xiaoqu, since nothing in here compares the two.
+     *
+     * @param jsonSource the reply text, in the same form parse takes
+     * @param previous the earlier result, or null to read the reply on its own as parse does
+     * @return the new result, or null in every case where parse returns null
+     */
+    public static MainEstate_Data parseUpdate(String jsonSource,
+            MainEstate_Data previous) {
         MainEstate_Data mainEstate_Data = new MainEstate_Data();
         try {
             // The cast fails with ClassCastException when the text is a JSON array or a scalar;
@@ -46,12 +78,17 @@
             int status = mainJsonObj.getInt("status");
             // For example, {"msg":"ok","status":0,"list":[],"leiweixin":{}} gives an empty
             // listDatas, a leiweixin object with default values, msg "ok", and null xiaoQuData,
-            // billData and hdTypes. The same text with status 1 gives null.
+            // billData and hdTypes when previous is null. With a previous, those three come from
+            // it instead; adding "bill":null to the text then makes billData alone null. The same
+            // text with status 1 gives null either way.
             if (status == 0) {
                 Gson gson = new Gson();
-                // isNull is true both for an absent key and for an explicit JSON null, so either
-                // case stores null.
-                if (mainJsonObj.isNull("xiaoqu")) {
+                // isNull is true both for an absent key and for an explicit JSON null, so the
+                // absent key has to be sorted out first. Without a previous, either case stores
+                // null.
+                if (isKept(mainJsonObj, "xiaoqu", previous)) {
+                    mainEstate_Data.setXiaoQuData(previous.getXiaoQuData());
+                } else if (mainJsonObj.isNull("xiaoqu")) {
                     mainEstate_Data.setXiaoQuData(null);
                 } else {
                     MainEstate_XiaoQuData mainEstate_XiaoQuData = new MainEstate_XiaoQuData();
@@ -63,7 +100,9 @@
                             + mainEstate_XiaoQuData.getPeople());
                 }
 
-                if (mainJsonObj.isNull("bill")) {
+                if (isKept(mainJsonObj, "bill", previous)) {
+                    mainEstate_Data.setBillData(previous.getBillData());
+                } else if (mainJsonObj.isNull("bill")) {
                     mainEstate_Data.setBillData(null);
                 } else {
                     MainEstate_BillData mainEstate_BillData = new MainEstate_BillData();
@@ -73,7 +112,9 @@
                     mainEstate_Data.setBillData(mainEstate_BillData);
                 }
 
-                if (mainJsonObj.isNull("hdType")) {
+                if (isKept(mainJsonObj, "hdType", previous)) {
+                    mainEstate_Data.setHdTypes(previous.getHdTypes());
+                } else if (mainJsonObj.isNull("hdType")) {
                     mainEstate_Data.setHdTypes(null);
                 } else {
                     ArrayList<String> hdTypes = new ArrayList<String>();
